The contacts tests only ever run with READ_CONTACTS already granted, so nothing checks what the invite hub does for a user who has not given that permission. The fake address book also keeps no trace of being read, so a test cannot tell an untouched address book from one that was read and ignored. Cover connecting contacts without the permission: the app must ask, read nothing, and list people once access is granted. Also check that clearing the contact search brings everyone back, and that each person is invited at their own number.

Both places that set up the fake address book do the same three things: they grant READ_CONTACTS, assign FakeContacts.people and call Robolectric.setupContentProvider. The first one even explains that granting up front means reading contacts needs no prompt. The consequence is that the prompt is never exercised. If the connect button read the address book without asking, or did nothing at all for a user without the permission, neither of these tests would notice.

A case without the permission is easy to start and hard to finish with the present fake. The companion object holds only people, and query goes straight to building a MatrixCursor, with no check of any permission and no record that it ran. An empty list on screen would therefore prove little. The app might have read the address book and dropped the result, or it might never have asked for it. Those two outcomes matter differently to a user who has refused access, so the test has to tell them apart.

I therefore want the fake to remember whether it was queried. A flag, wasRead, set at the start of the apply block in query, is enough. I considered a counter, but the number of queries a sync makes is the app's own business, and a test that pins it would break on harmless changes. A Boolean answers the only question I have. It also avoids a non-atomic increment if the sync runs on a background thread, which it probably does. I mark it @Volatile for the same reason, since the test thread reads it.

The alternative is to let the fake enforce the permission and throw a SecurityException, as the real provider would. I decide against it. A throw on a worker thread may be swallowed or may surface far from the assertion, depending on how the app handles it, and the test would then depend on that handling. A flag leaves the app's behaviour alone and gives a direct assertion.

The companion object is shared by every provider instance and survives from one test to the next in the same process, as its comment says. A flag stored there has the same problem as people: a query in one test would leave it true for the next one. So the list and the flag should be reset together. A small fill function in the companion assigns the new people and sets wasRead back to false. The people property stays public and keeps its type, so code that assigns it directly still compiles.

On the test side, the three setup steps become one helper, phoneHasContacts, which takes the people as a vararg and a readable parameter that defaults to true. With the default it grants READ_CONTACTS, fills the fake and registers it under ContactsContract.AUTHORITY, which is what the two tests do by hand today. With readable set to false it denies the permission instead. I prefer the explicit denial to merely omitting the grant, because the test then states its precondition and does not rely on Robolectric's default.

The two existing setups move to this helper. The first passes the same two triples it assigns now, in the same order, and the second passes nobody, so people becomes an empty list just as with emptyList(). Their permission state and provider registration are unchanged. The only difference for them is that wasRead starts as false, and neither test looks at it.

The new permission test has one person, "Front Desk", at 4915100003. If that person were set up with the present steps, the permission would be granted before the hub opens, and a query made by mistake would leave nothing to assert on. With the new setup the permission is denied and wasRead is false. After the tap on the connect button, the test waits until the activity's last requested permission includes READ_CONTACTS. It then asserts that wasRead is still false, that "Front Desk" has no row, and that CONTACT_SYNCED is not set.

Waiting for the request before the negative assertions is important. Straight after performClick, an untouched address book could simply mean that the work has not started. Once the request exists, the app has reached the point where it decides what to do without access. I check that the requested permissions contain READ_CONTACTS, and not merely that some request was made, because the main screen may ask for something else of its own. Reading the request from the activity's shadow assumes that the app asks through the ordinary platform call. It probably does, but that has to be confirmed when the test first runs.

The same test then grants the permission and taps the connect button again. Now "Front Desk" must appear and wasRead must be true. This second half is more than a convenience. It shows that the flag really changes when the fake is queried, so the earlier assertFalse cannot pass because of a flag that never moves. It also covers a user who refuses first and gives access later, who should not be stuck with a dead button.

I do not simulate the result callback of the permission dialog. That would mean passing a request code back through onRequestPermissionsResult, and the route it takes depends on whether the activity or a fragment made the request. Granting the permission and tapping again reaches the useful outcome without tying the test to that route.

The other new test covers the search field and the invite buttons with two people, "Front Desk" at 4915100003 and "Night Shift" at 4915100004. Searching for "xyz" matches neither name, so both rows must disappear. Setting the search back to an empty string must bring both back. A filter that narrows its own source list would pass a test that only types a query, but it would fail here, because after "xyz" it would have nothing left to restore.

With both rows back, the test invites each person in turn and compares the data of the started intent: smsto:4915100003 for the first and smsto:4915100004 for the second. Inviting both in one run catches a button that keeps the number of a row it was bound to earlier, which is a realistic fault in a recycled list that has just been emptied and refilled. The inviteBySms helper takes each intent with nextStartedActivity, so the second check cannot accidentally see the first intent. The test calls phoneCanSendSms first, as the existing contacts test does.

A few one-line helpers, contact and searchContacts, keep the new tests readable, next to the existing friend helper. The only new import is assertFalse. I leave the read-only behaviour of the fake and the rows it returns as they are, because nothing here needs contacts without a number, and guessing how the app treats those would go beyond the purpose.

@@ -29,6 +29,7 @@
 import com.quavevik.howApp.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,13 +45,30 @@
 class FakeContacts : ContentProvider() {
     /**
      * Shared by every provider instance and kept across tests in the same process, so each test
-     * sets it before registering the provider.
-     */
-    companion object { var people = emptyList<Triple<Int, String, String>>() }
+     * calls [fill] before registering the provider.
+     */
+    companion object {
+        var people = emptyList<Triple<Int, String, String>>()
+
+        /**
+         * Whether the address book was queried since the last [fill]. Volatile, as the app may
+         * query it from another thread than the test's.
+         */
+        @Volatile
+        var wasRead = false
+
+        /** Replaces everyone in the address book and forgets earlier reads. */
+        fun fill(newPeople: List<Triple<Int, String, String>>) {
+            people = newPeople
+            wasRead = false
+        }
+    }
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
+            // No permission is checked here; a test that withholds it looks at this flag instead.
+            wasRead = true
             // Every row claims the phone-number MIME type, so each person reads as a contact with
             // a phone number.
             val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -96,6 +114,32 @@
 
     private fun MainContainerActivity.friend(list: Int, name: String) = row(list, R.id.item_connect_friends_name_text_view, name)
 
+    /** The row of [name] in the contacts tab, or null when it is not listed. */
+    private fun MainContainerActivity.contact(name: String) = row(R.id.view_contacts_tab_recycler_view, R.id.textView_invite_name, name)
+
+    /** Replaces the text in the contacts tab's search field. */
+    private fun MainContainerActivity.searchContacts(text: String) =
+        findViewById<EditText>(R.id.view_contacts_tab_search_edit_text).setText(text)
+
+    /** Taps the invite button in the row of [name] and returns where the started SMS goes. */
+    private fun inviteBySms(main: MainContainerActivity, name: String): Uri? {
+        main.contact(name)!!.findViewById<View>(R.id.button_invite_invite).performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity.data
+    }
+
+    /**
+     * Puts [people] (id, name, number) in the phone's address book. Unless [readable] is false,
+     * the permission is granted up front, so reading contacts needs no prompt.
+     */
+    private fun phoneHasContacts(vararg people: Triple<Int, String, String>, readable: Boolean = true) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (readable) app.grantPermissions(Manifest.permission.READ_CONTACTS)
+        else app.denyPermissions(Manifest.permission.READ_CONTACTS)
+        FakeContacts.fill(people.toList())
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+    }
+
     /**
      * Registers an activity for ACTION_SENDTO with the smsto scheme and the default category, so
      * the app's SMS intent can resolve to something.
@@ -129,10 +173,7 @@
     fun phoneContactsAreListedFilteredAndInvitedBySmsAndSuggestionsFollowed() {
         val ann = backend.signIn()
         val bob = server.createUser("bob@example.com", "secret1", "Bob")
-        // Granting the permission up front means reading contacts needs no prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        FakeContacts.people = listOf(Triple(1, "Greta Green", "4915100001"), Triple(2, "Hugo Hill", "4915100002"))
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        phoneHasContacts(Triple(1, "Greta Green", "4915100001"), Triple(2, "Hugo Hill", "4915100002"))
         phoneCanSendSms()
         val main = openFriendsHub()
         val contacts = R.id.view_contacts_tab_recycler_view
@@ -171,11 +212,52 @@
     }
 
     @Test
+    fun clearingTheSearchListsEveryContactAgainEachInvitedAtTheirOwnNumber() {
+        backend.signIn()
+        phoneHasContacts(Triple(1, "Front Desk", "4915100003"), Triple(2, "Night Shift", "4915100004"))
+        phoneCanSendSms()
+        val main = openFriendsHub()
+
+        main.findViewById<View>(R.id.view_contacts_tab_connect_button).performClick()
+        waitUntil { main.contact("Front Desk") != null && main.contact("Night Shift") != null }
+
+        // A search that matches nobody must not lose anyone for the searches after it.
+        main.searchContacts("xyz")
+        waitUntil { main.contact("Front Desk") == null && main.contact("Night Shift") == null }
+        main.searchContacts("")
+        waitUntil { main.contact("Front Desk") != null && main.contact("Night Shift") != null }
+
+        assertEquals(Uri.parse("smsto:4915100003"), inviteBySms(main, "Front Desk"))
+        assertEquals(Uri.parse("smsto:4915100004"), inviteBySms(main, "Night Shift"))
+    }
+
+    @Test
+    fun withoutPermissionConnectingContactsAsksForItAndReadsNothingUntilGranted() {
+        backend.signIn()
+        phoneHasContacts(Triple(1, "Front Desk", "4915100003"), readable = false)
+        val main = openFriendsHub()
+        val connect = main.findViewById<View>(R.id.view_contacts_tab_connect_button)
+
+        connect.performClick()
+        // Only once the app has asked do the checks for nothing read and nothing listed count.
+        waitUntil {
+            shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.READ_CONTACTS) == true
+        }
+        assertFalse(FakeContacts.wasRead)
+        assertNull(main.contact("Front Desk"))
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getBoolean(com.quavevik.howApp.utils.Constants.CONTACT_SYNCED, false))
+
+        // With the permission given later, the same button must list the contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        connect.performClick()
+        waitUntil { main.contact("Front Desk") != null }
+        assertTrue(FakeContacts.wasRead)
+    }
+
+    @Test
     fun withoutContactsTheHubSaysSoAndInvitingByMailOpensAChooser() {
         backend.signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        FakeContacts.people = emptyList()
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        phoneHasContacts()
         val main = openFriendsHub()
 
         main.findViewById<View>(R.id.view_contacts_tab_connect_button).performClick()
